Holding the erase key on the numeric keypad deletes only one character. Today a press on erase removes the selection or a single character before the cursor, however long the finger stays down. Clearing a long number therefore takes one tap per digit. The erase key should behave like the one on a normal soft keyboard: a long hold keeps deleting at a steady pace. It should stop when the finger lifts, when the touch is cancelled, or when nothing is left before the cursor. A short tap must still delete exactly one character or the selection, as it does now.

Right now the erase key is wired only through setOnClickListener(this). In onClick, the keyboardErase branch checks getSelectedText(0). If the selection is empty or null, it calls deleteSurroundingText(1, 0). Otherwise it commits an empty string over the selection. This runs once per click. The erase view is an ImageView whose only listener is a click listener, so it is clickable but not long-clickable. A press of any length ends in a single performClick on release. Holding the key for two seconds over "1234" therefore leaves "123", the same as a quick tap.

This is a gap in the keypad's own job, not a general robustness issue. The view exists to stand in for the system keyboard on the login screen, and users expect hold-to-delete there. The fix belongs here, where the erase key is already set up. Callers only create the view and hand it a connection through setInputConnection, so nothing in the login screen needs to change.

My approach has three steps. First, I pull the existing erase logic out of onClick into a small private method, eraseOnce, so the tap and the repeat share exactly the same deletion. Second, a long-click listener on buttonDelete starts a repeating erase. Third, a touch listener stops it on ACTION_UP or ACTION_CANCEL. The repetition runs through the view's own postDelayed and removeCallbacks with a Runnable kept as a field. It uses a fixed ERASE_REPEAT_INTERVAL_MS of 100 ms between deletions after the long press fires. Because everything runs on the view's handler, it stays on the UI thread, where the InputConnection calls already happen today.

I considered putting all the timing into the touch listener: start a delayed runnable on ACTION_DOWN and cancel it on up. That would mean reproducing the system long-press timeout by hand. It would also make the touch listener decide between a click and a hold, which the framework already does. Using setOnLongClickListener keeps the framework's long-press detection. Returning true from the long click also suppresses the click that would otherwise fire on release. This matters: without it, lifting the finger after a hold would delete one extra character through onClick.

The touch listener must return false. If it returned true, the ImageView would never see the events, and neither the click nor the long click would be delivered. Its only job is to watch for the end of the gesture. getActionMasked with a comparison against ACTION_UP and ACTION_CANCEL covers both a normal lift and a gesture taken away by a parent, such as a scroll container. I need an import for MotionEvent next to the existing android.view imports.

When the long click fires, startRepeatingErase deletes one character at once, so the user sees a response at the moment the hold is recognised. It then sets an erasing flag and posts the repeater. If inputConnection is null it returns false, and nothing repeats. In that case the framework treats the long click as unhandled and delivers the click on release. onClick still drops it because there is no connection, so a keypad without a connection stays inert as documented. Before posting, it removes any pending callback so a second start can never stack two repeaters.

On each tick the repeater checks the erasing flag and the connection. It then checks whether anything is left to erase: a non-empty selection, or a non-empty getTextBeforeCursor(1, 0). If neither holds, it stops itself instead of calling deleteSurroundingText every 100 ms at the start of the text. Otherwise it calls eraseOnce and posts itself again. TextUtils.isEmpty covers a null result from getTextBeforeCursor, which an editor can return when it is not ready.

The emptiness check belongs only to the repeater, not to eraseOnce. A single tap with nothing before the cursor still calls deleteSurroundingText(1, 0), exactly as today. That keeps the tap path unchanged, including for editors that might react to that call in their own way.

The connection can go away or change while the finger is still down. If setInputConnection is called mid-hold, the repeat must not continue against the new target, and it must not keep running against null. So setInputConnection calls stopRepeatingErase before storing the new value. I update its Javadoc to say that holding erase repeats and that replacing the connection ends a running repeat.

The view can also be detached, for example when the login screen finishes while the key is held. Then no ACTION_UP may ever arrive, and the posted runnable would keep a reference alive and fire against a stale connection. Overriding onDetachedFromWindow to call stopRepeatingErase before super covers that.

The class comment at the top describes erase as removing the selection or the character before the cursor. I extend it to describe the hold behaviour and when it stops. The comment that sat in the onClick erase branch moves with the logic into eraseOnce. The onClick branch then gets a short comment saying it erases once. The remark in init that erase and enter have no entry in keyValues stays true.

Here are two worked examples. Take "1234" with the cursor at the end and no selection, and a hold on erase for about a second. Today, releasing the key gives one click and leaves "123". With the change, the long click deletes "4" at once. Each 100 ms tick then deletes "3", "2" and "1". The next tick finds getTextBeforeCursor(1, 0) empty and stops, leaving "". Any remaining hold time does nothing, and the release fires no click because the long click was consumed. Now take "5678" with "67" selected and a quick tap. Both today and after the change, onClick reaches eraseOnce, sees a non-empty selection, and commits "" over it, giving "58".

A test should pin down five things: that a tap still deletes exactly one character or the selection, that a hold deletes repeatedly until ACTION_UP, and that ACTION_CANCEL stops it the same way. It should also check that a hold with nothing before the cursor stops on its own, and that setInputConnection(null) during a hold stops further deletions. One assumption remains: getTextBeforeCursor reflects the previous deletion by the next tick. That is probably so for an in-process EditText connection, but an instrumented test should confirm it.

@@ -3,8 +3,10 @@
  * through setInputConnection. Construction inflates the keypad layout into the view itself, wires
  * each digit, erase and enter control to onClick, and maps each digit control's id to its
  * character. onClick then routes a tap by view id: digits commit text, erase removes the selection
- * or the character before the cursor, and enter sends the done action. Until a connection is set,
- * taps do nothing.
+ * or the character before the cursor, and enter sends the done action. Holding erase keeps
+ * deleting at a fixed pace until the finger lifts, the touch is cancelled, the connection changes,
+ * the view is detached or nothing is left before the cursor. Until a connection is set, taps and
+ * holds do nothing.
  */
 package com.prilalia.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -39,6 +42,27 @@
 
     public InputConnection inputConnection;
     public SparseArray<String> keyValues = new SparseArray<>();
+
+    // Pause between deletions while the erase key is held down, after the long press fires.
+    private static final long ERASE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean erasing = false;
+
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!erasing || inputConnection == null) {
+                stopRepeatingErase();
+                return;
+            }
+            if (!hasTextToErase()) {
+                stopRepeatingErase();
+                return;
+            }
+            eraseOnce();
+            postDelayed(this, ERASE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CustomKeyboard(Context context) {
         // Every constructor funnels into the three-argument one, so init runs exactly once
@@ -83,6 +107,25 @@
         // before any lookup.
         buttonDelete = findViewById(R.id.keyboardErase);
         buttonDelete.setOnClickListener(this);
+        // Holding erase deletes repeatedly; the long click starts it and lifting the finger, or
+        // the touch being cancelled, stops it.
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeatingErase();
+            }
+        });
+        buttonDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingErase();
+                }
+                // Returning false lets the view still deliver its clicks and long clicks.
+                return false;
+            }
+        });
         buttonEnter = findViewById(R.id.keyboardEnter);
         buttonEnter.setOnClickListener(this);
 
@@ -108,14 +151,8 @@
             int id = v.getId();
 
             if (id == R.id.keyboardErase) {
-                // getSelectedText(0) returns the selection as plain text; when it is empty or
-                // null, deleteSurroundingText(1, 0) removes one character before the cursor,
-                // otherwise committing an empty string replaces the selection.
-                if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                    inputConnection.deleteSurroundingText(1, 0);
-                } else {
-                    inputConnection.commitText("", 1);
-                }
+                // A tap erases once; holding the key is handled by the long click listener.
+                eraseOnce();
             } else if (id == R.id.keyboardEnter) {
                 // Sends the done action to the connected editor, as the Enter key of a soft
                 // keyboard would.
@@ -129,10 +166,51 @@
         }
     }
 
+    private void eraseOnce() {
+        // getSelectedText(0) returns the selection as plain text; when it is empty or
+        // null, deleteSurroundingText(1, 0) removes one character before the cursor,
+        // otherwise committing an empty string replaces the selection.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    private boolean hasTextToErase() {
+        return !TextUtils.isEmpty(inputConnection.getSelectedText(0))
+                || !TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0));
+    }
+
+    private boolean startRepeatingErase() {
+        if (inputConnection == null) {
+            return false;
+        }
+        removeCallbacks(eraseRepeater);
+        eraseOnce();
+        erasing = true;
+        postDelayed(eraseRepeater, ERASE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeatingErase() {
+        erasing = false;
+        removeCallbacks(eraseRepeater);
+    }
+
     /**
      * Must be called before taps have any effect; passing null turns the keypad inert again.
+     * Holding erase repeats deletion; setting a new connection, or null, ends any repeat in
+     * progress.
      */
     public void setInputConnection(InputConnection ic) {
+        stopRepeatingErase();
         this.inputConnection = ic;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingErase();
+        super.onDetachedFromWindow();
+    }
 }
